The six integer properties on this node wrapper (type, siblings before, and the start and end paragraph and offset) each repeat the same twenty lines. Each one builds an empty parameter list, invokes a property get, turns a failed status into a COMException and converts the result to an int. The copies differ only in the dispatch id, so a fix to the failure handling or the conversion has to be made six times and can easily miss one. These reads should share one path. Their ids, results, exception messages and attached info must stay exactly as they are today.

The integer getters in this class are GetType, GetSiblingsBefore, GetStartParagraph, GetStartOffset, GetEndParagraph and GetEndOffset. Each one creates a fresh COMDispParams with no arguments, a COMVariant(0) result slot and a COMExcepInfo. Each then calls Invoke with its own dispatch id, COMIDispatch.defaultLocale and DISPATCH_PROPERTYGET. If the returned COMHResult is not a success, the method builds a COMException and throws it. Otherwise it returns _vG.asInteger(). Apart from the number passed as the first argument to Invoke (1001, 1006, 1030, 1031, 1032 and 1033), the six bodies are the same text character for character.

This duplication is a real maintenance hazard. The failure branch is the delicate part. It compares the status against 2147614729L to decide whether the exception info carries a description. If so, the message is "COM IDispatch exception:" followed by that description, with the info object attached. If not, the message is "COM exception " followed by the status in hex, with a negative value first lifted by 4294967296L into its unsigned form, and null info. If anyone adjusts that logic, each of the six copies has to change the same way. Because the copies look identical, a reviewer cannot easily tell whether one has drifted.

The fix is one private method that takes a dispatch id, performs the no-argument property get, applies the same failure handling and returns the converted int. Each of the six public methods then becomes a single line that passes its id. I will name the helper _getIntProperty and keep the leading underscore, matching the existing private helpers _toInt(int) and _toInt(COMIUnknown). It goes right after those helpers and before GetDomNode, so the private plumbing sits together at the top of the instance methods.

I considered a broader helper that returns the raw COMVariant, so that GetDomNode, GetParent, GetChildren and the other wrapping getters could share it too. The code suggests that direction, since those methods also run the same Invoke and status check. I am keeping this change to the integer reads. A variant-returning helper would pass the live result slot out of the method and leave each caller to pick the conversion. The int helper instead owns both the call and the conversion, so nothing half-finished escapes it. The wrapping getters also each construct a different wrapper type, and several carry their own comments about that wrapping, so folding them in is a separate decision. The six int getters are the cleanest group: identical bodies with one number changed.

The methods that take an argument stay untouched: WrapWithNode, IsAncestorOf, IsSameAs and GetNodesByType. They use DISPATCH_METHOD, add an argument with addArg and, in three cases, narrow a node pointer through _toInt. A helper for them would need a parameter list passed in, which is a different shape from the property reads.

The helper copies the failure branch exactly. That means the same comparison against 2147614729L, the same two message prefixes, the same hex formatting through Long.toString with radix 16, and the same choice between attaching _failInfoG and passing null. The exception is thrown from inside the helper. It still propagates through each public method, which keeps its throws COMException clause, so callers see the same checked exception type as before.

The public signatures stay as they are: names, return type int, no parameters and the throws clause. Every existing caller of GetStartOffset or GetType compiles and behaves as before. Each call still creates its own parameter list, variant and exception info, so nothing is shared between calls and no call depends on an earlier one. This matches the class comment that nothing is cached and every getter asks the COM object again.

Take GetEndOffset on a healthy object. Today it invokes id 1033, sees success and returns whatever asInteger yields, say 17. After the change it calls _getIntProperty(1033), which invokes id 1033 with the same locale and flag, sees success and returns 17. The Java result and the COM traffic are the same.

Now take GetType when Invoke returns a status whose getValue() is -1. Today success() is false and the value is not 2147614729L, so the else branch computes 4294967296L + (-1) = 4294967295L. Long.toString in base 16 renders that as "ffffffff", and the method throws a COMException with the message "COM exception ffffffff" and null info. After the change the same branch runs inside the helper with identical arithmetic and throws the same message with the same null info. When the status equals 2147614729L, both versions read _failInfoG.getDescription() and attach _failInfoG.

One subtle point is the order of work on failure. In the current code the result variant is never read once the status check fails, because the throw comes before asInteger. The helper keeps that order: the check and throw come first, and the conversion happens only on the success path.

The Javadoc on each public getter still holds. Each still reads its numbered property as an int. The comment above GetStartParagraph still correctly describes ids 1030 to 1033 as start paragraph, start offset, end paragraph and end offset, each read as a plain int, and those numbers now appear in the single-line bodies. The helper gets its own short comment explaining that it serves argument-free integer properties and raises failures the same way as the rest of the class. The long explanatory comments on the status check stay on GetDomNode, where they already explain the pattern.

For a test, a stub dispatch that records the id and flag passed to Invoke would pin the essentials. Each of the six getters should pass its own id (1001, 1006, 1030 through 1033) with DISPATCH_PROPERTYGET and return the stubbed integer. A stub status of -1 should produce exactly "COM exception ffffffff" with null info. A stub status of 2147614729L should produce the "COM IDispatch exception:" prefix followed by the description, with the info object attached. A test that swapped two ids would catch the one mistake this change could introduce, a mistyped number in a one-line body.

No import changes are needed. The helper uses only COMHResult, COMDispParams, COMVariant, COMExcepInfo, COMException and COMIDispatch, which the file already imports.

@@ -75,6 +75,33 @@
   private int _toInt(COMIUnknown iu) { return (int) iu.ifPtr(); }
 
   /**
+   * Reads an argument-free property as an int. It shares the call shape and failure handling of
+   * the other getters, so the int properties below only name their dispatch id.
+   */
+  private int _getIntProperty(int dispId) throws COMException {
+    COMHResult _st;
+    COMDispParams _oledpsG = new COMDispParams();
+    COMVariant _vG = new COMVariant(0);
+    COMExcepInfo _failInfoG = new COMExcepInfo();
+    _st = Invoke(dispId,
+                 COMIDispatch.defaultLocale,
+                 COMIDispatch.DISPATCH_PROPERTYGET,
+                 _oledpsG,
+                 _vG,
+                 _failInfoG);
+    if ( !_st.success() ) {
+      COMException exc;
+      if( _st.getValue() == 2147614729L ) {
+        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
+      } else {
+        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
+      }
+      throw(exc);
+    }
+    return _vG.asInteger();
+  }
+
+  /**
    * Reads property 1000 with no arguments and wraps the returned dispatch pointer in a new Node,
    * so each call yields a distinct Java object even when the COM object behind it is the same.
    */
@@ -116,26 +143,7 @@
    * COM object, not here.
    */
   public int GetType() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1001,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1001);
   }
 
   /**
@@ -247,26 +255,7 @@
    * Reads property 1006 as a plain int.
    */
   public int GetSiblingsBefore() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1006,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1006);
   }
 
   /**
@@ -327,104 +316,28 @@
    * offset, end paragraph, end offset, each read as a plain int.
    */
   public int GetStartParagraph() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1030,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1030);
   }
 
   /**
    * Reads property 1031 as an int; it pairs with GetStartParagraph as the start position.
    */
   public int GetStartOffset() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1031,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1031);
   }
 
   /**
    * Reads property 1032 as an int; it is the end counterpart of GetStartParagraph.
    */
   public int GetEndParagraph() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1032,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1032);
   }
 
   /**
    * Reads property 1033 as an int; it pairs with GetEndParagraph as the end position.
    */
   public int GetEndOffset() throws COMException {
-    COMHResult _st;
-    COMDispParams _oledpsG = new COMDispParams();
-    COMVariant _vG = new COMVariant(0);
-    COMExcepInfo _failInfoG = new COMExcepInfo();
-    _st = Invoke(1033,
-                 COMIDispatch.defaultLocale,
-                 COMIDispatch.DISPATCH_PROPERTYGET,
-                 _oledpsG,
-                 _vG,
-                 _failInfoG);
-    if ( !_st.success() ) {
-      COMException exc;
-      if( _st.getValue() == 2147614729L ) {
-        exc = new COMException( "COM IDispatch exception:" + _failInfoG.getDescription(), _st, _failInfoG );
-      } else {
-        exc = new COMException( "COM exception " + Long.toString(_st.getValue() < 0L ? 4294967296L + _st.getValue() : _st.getValue(), 16), _st, null );
-      }
-      throw(exc);
-    }
-    return _vG.asInteger();
+    return _getIntProperty(1033);
   }
 
   /**
